A gold generator currently cannot be switched off. Once placed, it drops one gold item above itself on every run, forever, and the only way to stop it is to break it. Players who feed the output into storage have no way to halt production when the storage is full or when the gold is not wanted. The generator should pause while it receives a redstone signal and resume on its own once the signal goes away. An unpowered generator should behave exactly as it does now, with the same item, position and interval.

The generator block works on a self-renewing schedule. When the block is added to the world, func_149726_b calls world.func_147464_a with the block's own position and the value from func_149738_a, which is 200. When that scheduled run arrives, func_149674_a builds an EntityItem at i, j + 1, k holding one Items.field_151043_k with damage 0, sets field_145804_b to 10, spawns it through world.func_72838_d, and then issues the same scheduling call again. Each run arranges the next one, and nothing in the method looks at the world around the block before spawning.

That is the gap. The loop has no condition, so placement is a permanent commitment to gold production. Nothing in the class reads any redstone input. The class already deals with redstone in one direction: func_149748_c reports weak power from the red field. It never reads power in, though, and redstone is the obvious control a player would reach for.

I want a redstone signal to act as an off switch. While any neighbour powers the block, directly or through an adjacent solid block, a scheduled run should spawn nothing. When the power goes away, production should pick up again without the player doing anything else. World already has the check I need. world.func_72864_z(x, y, z) answers whether the position is being powered, directly or indirectly. It belongs to the same World class the file already calls for scheduling and spawning, so no new import or dependency comes in.

The main design question is what a paused run does with the schedule. One option is to stop rescheduling while powered and restart the loop from a neighbour-change callback when the power drops. That would spare a paused generator its idle runs. It would also make the loop depend on a second entry point. A missed or doubled neighbour notification could then leave a generator dead until it is broken and replaced, or could leave two overlapping schedules. The other option keeps the loop exactly as it is and only makes the spawn conditional. The scheduling call at the end of func_149674_a still runs on every pass, whether the block is powered or not. I prefer that. The self-renewing chain stays the one mechanism that drives the block. Nothing new has to keep it alive, and the cost of a paused generator is one power check every 200 ticks, which is negligible.

The trade-off is latency. A generator whose power is removed does not spawn the moment the signal drops. It spawns on its next scheduled run, which is at most one func_149738_a delay away. Because that delay already governs the normal cadence, I think this is acceptable, and I will say so in the comments. A player who powers a generator briefly between two runs sees no effect at all. A signal only pauses a run if it is present at the moment the run happens. That matches how the check works and is easy to explain.

I will wrap the power check in a small method on the block, isPaused(World, int, int, int). It just returns world.func_72864_z for that position. A named method makes the condition in func_149674_a read as intent. It also gives a test or a later caller, such as a tooltip or a future comparator output, one place to ask whether a given generator is running. The method is public, in line with the other public overrides on the block, and it adds nothing to the outer class, so mcreator_goldGenerator2.block, preInit and the other members the mod class and tests touch keep their current shape.

Inside func_149674_a, the existing EntityItem construction, the field_145804_b assignment and the func_72838_d call move unchanged into an if block guarded by !isPaused(world, i, j, k). The item, the stack size of 1, the damage of 0, the integer coordinates without a half-block offset and the value 10 all stay as they are. The scheduling call stays after the if block, outside it, so it runs on both paths. The existing comment that calls this line the thing that keeps the cycle going stays true, and I will extend it to say that it also runs on paused passes.

Here is an example. Take a generator with a lever switched on next to it. Today, each run at 200-tick intervals spawns one gold item at the block's x, y + 1, z and reschedules, so after 1000 ticks five items have appeared. Under the new lines, each run finds isPaused true, spawns nothing and reschedules, so after 1000 ticks no items have appeared and one run is still pending. If the lever is switched off at tick 1050, the run due at tick 1200 finds isPaused false and spawns one item. Production then continues every 200 ticks as before.

A second example is a generator with nothing powering it. isPaused returns false on every run, the guarded block runs exactly as the unguarded code did, and the output and timing are identical to today's. That covers every generator players already have, provided nothing powers it. Saved worlds need no migration because the block stores nothing new. Metadata is still only written by func_149689_a for facing, and the scheduled updates stay the same kind as before.

A few edge cases deserve a thought. A generator placed while already powered still gets its first run scheduled from func_149726_b, because that call is unconditional. The first run simply spawns nothing, and the loop is alive from the start. Then there is the block's own weak power output from func_149748_c, driven by red, which starts false. I expect func_72864_z to look at what the neighbours feed into this position rather than at what this block emits, so the generator probably cannot pause itself. I will keep that in mind if red is ever set. Finally, scheduled updates probably run only on the server side, so the check happens where the spawning already happens and the client is not affected.

The comments need to follow the behaviour. The file header says func_149674_a spawns an item and then repeats the call. It needs to say that a powered generator skips the spawn but still reschedules. The comment in func_149726_b should say that the first run is scheduled even when the block is placed next to a power source. The comment on func_149738_a lists what shares the 200 value, and it should also note that this value bounds how long a generator takes to resume once its power goes away. The comment on the spawn itself stays accurate, because that code is unchanged inside the guard.

For tests, the important points are these. An unpowered generator spawns exactly one gold item per run, at the same position as before. A powered generator spawns none. In both cases a further update is scheduled for the same position with the func_149738_a delay. Removing the power lets the next run spawn again. A test that only checked for missing items would let a broken schedule through, so the rescheduling on the paused path is the part I most want covered.

This keeps the change narrow. One condition around code that already exists, one small query method and comment updates in the places whose descriptions would otherwise become false. The interval, the recipe relationship with goldGenerator3 and the registration under "GoldGenerator2" are all left as they are.

@@ -2,7 +2,9 @@
  * Builds one static BlockGoldGenerator2, finishes its setup in a static initializer and hands it
  * to GameRegistry in preInit. func_149726_b passes the block's position to world.func_147464_a
  * with func_149738_a's value of 200. func_149674_a spawns one Items.field_151043_k one block above
- * and then repeats that same call, so each run arranges the next one. load() adds no recipe here,
+ * and then repeats that same call, so each run arranges the next one. While the block receives a
+ * redstone signal the spawn is skipped, but the call is still repeated, so the generator pauses
+ * instead of stopping and resumes by itself once the signal is gone. load() adds no recipe here,
  * and mcreator_goldGenerator3 uses this block as a recipe ingredient.
  */
 package mod.mcreator;
@@ -117,8 +119,20 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Takes its number from func_149738_a, so changing 200 there changes both this first
-			// call and every repeat in func_149674_a.
+			// call and every repeat in func_149674_a. The call is made even when the block is
+			// placed next to a powered source; each run in func_149674_a decides for itself
+			// whether to spawn, so a generator placed while powered starts out paused.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * True while the position receives redstone power, either directly from a neighbour or
+		 * through an adjacent solid block. A paused generator spawns nothing on its scheduled
+		 * runs but keeps scheduling them, so it picks up again on the first run after the power
+		 * goes away.
+		 */
+		public boolean isPaused(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
 		}
 
 		@Override
@@ -129,15 +143,20 @@
 		}
 
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// Spawns at the integer coordinates i, j + 1, k with no half-block offset, carrying
-			// one item with damage 0. field_145804_b is set to 10 before the entity is handed to
-			// world.func_72838_d.
-			EntityItem dropItem = new EntityItem(world, i,
-					j + 1, k, new ItemStack(Items.field_151043_k, 1, 0));
-			dropItem.field_145804_b = 10;
-			world.func_72838_d(dropItem);
+			// A redstone signal at the moment of the run pauses the generator, and nothing is
+			// spawned on this pass. A signal that comes and goes between two runs has no effect.
+			if (!isPaused(world, i, j, k)) {
+				// Spawns at the integer coordinates i, j + 1, k with no half-block offset,
+				// carrying one item with damage 0. field_145804_b is set to 10 before the entity
+				// is handed to world.func_72838_d.
+				EntityItem dropItem = new EntityItem(world, i,
+						j + 1, k, new ItemStack(Items.field_151043_k, 1, 0));
+				dropItem.field_145804_b = 10;
+				world.func_72838_d(dropItem);
+			}
 			// Reissues func_149726_b's call with the same position and func_149738_a value, and
-			// this is what keeps the cycle going after the first run.
+			// this is what keeps the cycle going after the first run. It runs on paused passes
+			// too, so removing the signal is enough to resume production.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -151,7 +170,8 @@
 
 		/**
 		 * Shared by func_149726_b and func_149674_a. The value is 200 here, against 180 in
-		 * goldGenerator3 and 220 and 175 in the iron generators.
+		 * goldGenerator3 and 220 and 175 in the iron generators. It also bounds how long a
+		 * paused generator takes to resume, since the power check only happens on these runs.
 		 */
 		public int func_149738_a(World world) {
 			return 200;
